Tidy the accessors for frequencyId and drugUsageId in this prescription record. They sit between creatFlag and admissionId, well away from useMethod and the drug list, so usage data has to be looked up in two places. Their setters also carry a modifier that needs a comment to say it does nothing. Keep usage accessors together and in plain form, with no change for callers.

The accessors for frequencyId and drugUsageId stand right after setCreatFlag and just before getAdmissionId, so they separate a flag from an admission identifier and relate to neither. The accessors they do relate to, for useMethod and drugRegimenInfoDtoList, are elsewhere in the class. Someone who looks up useMethod to see how usage is recorded gets no hint that drugUsageId and frequencyId exist as well. The names useMethod and drugUsageId are close enough that I want them read side by side.

The second awkward point is the final on the parameters of setFrequencyId and setDrugUsageId. Each body is a single assignment to the field, so there is no reassignment for the modifier to prevent. The comment above setFrequencyId spends its whole text saying that final makes no difference to callers. If I drop the modifier, the comment has nothing left to explain, so it goes too. Keeping final and only shortening the comment would preserve the oddity that made somebody write it.

I put the four methods directly before getDrugRegimenInfoDtoList, straight after the useMethod setter. Leaving them in place and only dropping final would be smaller, but usage data would still be split. Folding the two identifiers into a small object of their own would group them more strongly, yet it would break callers: YCZyCheckAdviceActivity calls setFrequencyId and setDrugUsageId with values from getxId(). It could also alter the shape of whatever is sent to a server, since this record is probably serialised as a request body. So I keep the names, the parameter and return types and the field declarations exactly as they are.

Behaviour stays the same for every input. With setFrequencyId("12"), the present body stores "12" and getFrequencyId returns "12"; the new body is the same assignment and gives "12" again. With setDrugUsageId(null), null is stored and returned both before and after, because neither version checks the argument. A final parameter is not part of a Java method's signature, so existing calls compile and link as they do today, and a subclass that overrode either setter would still do so. The order of methods in source has no meaning for callers either. The one thing I would still check is that no tool in the project relies on source order, which is unlikely.

Nothing else has to change with this, in the callers or in the record's data. A test needs little: set frequencyId and drugUsageId to two different strings on one instance and assert that each getter returns its own value. That catches the realistic slip when moving near-identical methods, which is one accessor ending up wired to the other's field. A second assertion that both getters return null on a fresh instance would pin down that no default has crept in.

@@ -70,15 +70,123 @@
         this.creatFlag = creatFlag;
     }
 
+    public String getAdmissionId() {
+        return admissionId;
+    }
+
+    public void setAdmissionId(String admissionId) {
+        this.admissionId = admissionId;
+    }
+
+    public String getAppCode() {
+        return appCode;
+    }
+
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
+    public String getComplementDrug() {
+        return complementDrug;
+    }
+
+    public void setComplementDrug(String complementDrug) {
+        this.complementDrug = complementDrug;
+    }
+
+    public String getDecoction() {
+        return decoction;
+    }
+
+    public void setDecoction(String decoction) {
+        this.decoction = decoction;
+    }
+
+    public String getDiagnostic() {
+        return diagnostic;
+    }
+
+    public void setDiagnostic(String diagnostic) {
+        this.diagnostic = diagnostic;
+    }
+
+    public String getDoctorSign() {
+        return doctorSign;
+    }
+
+    public void setDoctorSign(String doctorSign) {
+        this.doctorSign = doctorSign;
+    }
+
+    public Double getDrugAmount() {
+        return drugAmount;
+    }
+
+    public void setDrugAmount(Double drugAmount) {
+        this.drugAmount = drugAmount;
+    }
+
+    public String getIcdCode() {
+        return icdCode;
+    }
+
+    public void setIcdCode(String icdCode) {
+        this.icdCode = icdCode;
+    }
+
+    public String getOrganId() {
+        return organId;
+    }
+
+    public void setOrganId(String organId) {
+        this.organId = organId;
+    }
+
+    public String getOutLineOrderId() {
+        return outLineOrderId;
+    }
+
+    public void setOutLineOrderId(String outLineOrderId) {
+        this.outLineOrderId = outLineOrderId;
+    }
+
+    public int getPresType() {
+        return presType;
+    }
+
+    public void setPresType(int presType) {
+        this.presType = presType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public Double getUseMethod() {
+        return useMethod;
+    }
+
+    public void setUseMethod(Double useMethod) {
+        this.useMethod = useMethod;
+    }
+
     public String getFrequencyId() {
         return frequencyId;
     }
 
-    /**
-     * The final modifier on this parameter, as on setDrugUsageId's, only stops the method body
-     * from reassigning it and makes no difference to callers.
-     */
-    public void setFrequencyId(final String frequencyId) {
+    public void setFrequencyId(String frequencyId) {
         this.frequencyId = frequencyId;
     }
 
@@ -86,120 +194,8 @@
         return drugUsageId;
     }
 
-    public void setDrugUsageId(final String drugUsageId) {
+    public void setDrugUsageId(String drugUsageId) {
         this.drugUsageId = drugUsageId;
-    }
-
-    public String getAdmissionId() {
-        return admissionId;
-    }
-
-    public void setAdmissionId(String admissionId) {
-        this.admissionId = admissionId;
-    }
-
-    public String getAppCode() {
-        return appCode;
-    }
-
-    public void setAppCode(String appCode) {
-        this.appCode = appCode;
-    }
-
-    public String getComplementDrug() {
-        return complementDrug;
-    }
-
-    public void setComplementDrug(String complementDrug) {
-        this.complementDrug = complementDrug;
-    }
-
-    public String getDecoction() {
-        return decoction;
-    }
-
-    public void setDecoction(String decoction) {
-        this.decoction = decoction;
-    }
-
-    public String getDiagnostic() {
-        return diagnostic;
-    }
-
-    public void setDiagnostic(String diagnostic) {
-        this.diagnostic = diagnostic;
-    }
-
-    public String getDoctorSign() {
-        return doctorSign;
-    }
-
-    public void setDoctorSign(String doctorSign) {
-        this.doctorSign = doctorSign;
-    }
-
-    public Double getDrugAmount() {
-        return drugAmount;
-    }
-
-    public void setDrugAmount(Double drugAmount) {
-        this.drugAmount = drugAmount;
-    }
-
-    public String getIcdCode() {
-        return icdCode;
-    }
-
-    public void setIcdCode(String icdCode) {
-        this.icdCode = icdCode;
-    }
-
-    public String getOrganId() {
-        return organId;
-    }
-
-    public void setOrganId(String organId) {
-        this.organId = organId;
-    }
-
-    public String getOutLineOrderId() {
-        return outLineOrderId;
-    }
-
-    public void setOutLineOrderId(String outLineOrderId) {
-        this.outLineOrderId = outLineOrderId;
-    }
-
-    public int getPresType() {
-        return presType;
-    }
-
-    public void setPresType(int presType) {
-        this.presType = presType;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public Double getUseMethod() {
-        return useMethod;
-    }
-
-    public void setUseMethod(Double useMethod) {
-        this.useMethod = useMethod;
     }
 
     public List<ObtainPresEntity.DrugRegimenInfoDtoListBean> getDrugRegimenInfoDtoList() {
